The recharge page does not keep track of which payment it started, and that causes three problems. First, the WeChat result receiver reacts to every "com.pay.talk.result" broadcast. It shows "充值成功" or "支付错误" even when this page started no WeChat payment, or while an order is still being booked. Second, after a mini-program payment the loading dialog stays up if no result comes back. Third, result handling is split across several near-identical code paths.

The page should remember the order it placed until that order's result arrives. It should react only to results that belong to that order. When the user comes back from a payment route that never reports a result, the page should not be left waiting on a spinner.

Today an order starts in requestWechatBooking or requestAlipayBooking. Each shows the loading dialog and calls the pay presenter. The booking callbacks then pick a route from payType. After that the page forgets the order entirely. The Alipay SDK result comes back through payHandler, which dismisses the dialog, shows "充值成功" for status "9000" and "支付失败" otherwise, and logs. The WeChat result comes through PayResultBroadcast, which dismisses the dialog and shows "充值成功", "取消付款" or "支付错误" for 0, -2 and -1.

The receiver is registered in initParams and stays registered until onDestroy, including while the page is in the background. It checks nothing beyond the action, so any broadcast with that action produces a toast here. That can be a payment started from another page, or a broadcast that arrives while this page's own booking request is still in flight.

The second weakness is the mini-program branch of onWechatBookingSuccess. For payType 5 it calls WechatSdkUtil.launchMiniProgram and never dismisses the loading dialog, which was shown in requestWechatBooking. Only the broadcast can close it. If the mini program returns without sending one, the user comes back to a spinner.

The Alipay URI route, payType 2 in onAlipayBookingSuccess, does dismiss the dialog. However, nothing ever reports its outcome to this page, so from the page's point of view the order just vanishes.

The cause of all three is the same: there is no record of "the order this page placed and is waiting on". I want a single PendingPayment object, held in a pendingPayment field. It records the method the order was booked with (wxPayType or zfbPayType) and a route. The route stays ROUTE_BOOKING until the booking response picks ROUTE_SDK, ROUTE_H5, ROUTE_URI or ROUTE_MINI_PROGRAM. It also carries a leftPage flag that onPause sets once a route has started.

The object is created the moment a booking is requested, so a new buy simply replaces an older one. Every failing booking path ends it through a small abandonPayment helper, which clears the field and dismisses the dialog. Those paths are a null response, payType -1, an unsupported payType, onAlipayBookingFailure, onWechatBookingFailure and WeChat not being installed. They all dismissed the dialog already, so the only visible difference is that the order is forgotten.

I also want one outcome method, finishPayment(payment, outcome), so the SDK results and the broadcast share one path. It dismisses the dialog and clears the pending payment if its method matches. It then shows the toast for the outcome: "充值成功" for success, "取消付款" for a cancel, and for a failure "支付错误" on WeChat and "支付失败" on Alipay. It writes the same "ccc1122" log lines that payHandler and the receiver write today. The OUTCOME_ constants carry that outcome. OUTCOME_UNKNOWN covers a WeChat code other than 0, -1 and -2, which today only dismisses and logs, and still does.

payHandler keeps reading the status through PayResult. It maps "9000" to success and anything else to failure, so Alipay users see exactly the same texts.

The receiver now returns early unless pendingPayment is a WeChat payment whose route has already started. It still treats a missing extra as -2, because getIntExtra keeps that default.

I considered filtering stray broadcasts by unregistering the receiver whenever nothing is pending. That would mean registering it per order and adding more lifecycle bookkeeping. It also would not stop a broadcast that lands while the booking is still in flight. Checking the pending payment inside onReceive covers both cases and leaves the registration in initParams and onDestroy as it is.

Settling on return is the subtle part. onPause marks leftPage only when the route is past ROUTE_BOOKING. Without that check, a user who switches apps while the booking request runs would have the order settled on return before it ever reached a payment page.

onResume calls settleAfterReturn before startAutoScroll, and what it does depends on the route. For ROUTE_URI it clears pendingPayment, since the external app reports nothing back. For ROUTE_MINI_PROGRAM it only dismisses the dialog and keeps the payment pending. The broadcast may still arrive after onResume, and I do not want a late success to be dropped.

The SDK and H5 routes are left alone. The Alipay result is posted from the worker thread and may reach payHandler after onResume. A WeChat SDK result, and probably the in-app H5 page's result, comes back by broadcast with no fixed ordering against onResume. Clearing those payments on return would risk losing a real result.

For the WeChat SDK route, payWithWechatSdk marks ROUTE_SDK before sending the request. For the Alipay SDK route, payWithAlipaySdk marks it before starting the thread, so the pause the Alipay UI causes already counts as leaving. For ROUTE_URI, launchAlipayOrderInfo marks the route only after startActivity succeeds. If it throws, the catch clears the pending payment instead, and the toast "支付信息异常，请重试" is unchanged.

The mini-program branch marks its route before launching. openH5Pay marks ROUTE_H5 before starting H5PayInAppActivity.

Here are two concrete cases.

Suppose the page is open with nothing pending and a broadcast with wechat_pay_result 0 arrives. Today the page dismisses the dialog, shows "充值成功" and logs "wechat recharge result". With the pending check it does nothing at all.

Now suppose a WeChat booking answers with payType 5 and the mini program returns without a broadcast. Today the dialog stays up. With the new lines, onPause sets leftPage and onResume dismisses the dialog. A broadcast with 0 that arrives afterwards still matches the pending WeChat payment, so it shows "充值成功" and clears the payment.

Some things a test should pin down. A broadcast arriving during ROUTE_BOOKING must be ignored. For an Alipay URI payment, onPause followed by onResume must clear the pending payment. For a WeChat SDK payment, the same sequence must keep it. An Alipay status other than "9000" must still show "支付失败". Starting a second booking must replace the first pending payment rather than stack with it.

Comments need mending alongside the code. That includes the file's header, the note on requestWechatBooking about who dismisses the dialog, and the onAlipayBookingFailure remark that a failed booking "only" closes the dialog. No caller is affected: every caller goes through VipRechargeAct.start, the class reference or the generated binding's onViewClicked call, and none of these changes.

@@ -3,8 +3,11 @@
  * options, a default payment method, a discount flag, a reminder and a list of buyers. The user
  * picks an option and WeChat or Alipay, and buy() places an order through the pay presenter. The
  * payType in the booking response picks the route: the Alipay SDK on a worker thread, a WeChat SDK
- * request, an in-app H5 page, an external URI or a mini program. Alipay SDK results come back
- * through payHandler, and WeChat results through a registered broadcast receiver. Clicks, config
+ * request, an in-app H5 page, an external URI or a mini program. Every order is kept as the
+ * pending payment until its result arrives: Alipay SDK results come back through payHandler, and
+ * WeChat results through a registered broadcast receiver, which only counts while a WeChat payment
+ * started here is pending. An external Alipay URI reports nothing back, so that payment ends when
+ * the user returns, and a return from a mini program closes the loading dialog. Clicks, config
  * loading and buy() all read and write selectedPosition and selectedPayment, and a timer scrolls
  * the buyer list while the page is resumed.
  */
@@ -142,6 +145,28 @@
     private Disposable scrollDisposable;
     //AliPay SDK 返回结果
     private final static int PAY_RESULT_MSG = 1;
+    /**
+     * How a booked order is being paid. ROUTE_BOOKING means the order request is still in flight;
+     * the others follow the payType of the booking response.
+     */
+    private final static int ROUTE_BOOKING = 0;
+    private final static int ROUTE_SDK = 1;
+    private final static int ROUTE_H5 = 2;
+    private final static int ROUTE_URI = 3;
+    private final static int ROUTE_MINI_PROGRAM = 4;
+    /**
+     * Outcomes of a payment; OUTCOME_UNKNOWN stands for a WeChat result code that has no message.
+     */
+    private final static int OUTCOME_SUCCESS = 0;
+    private final static int OUTCOME_CANCELLED = 1;
+    private final static int OUTCOME_FAILED = 2;
+    private final static int OUTCOME_UNKNOWN = 3;
+    /**
+     * The order placed from this page whose result has not arrived yet, or null when there is none.
+     * A new booking replaces it; a result, a failed booking or a return from a route that reports
+     * nothing back clears it.
+     */
+    private PendingPayment pendingPayment;
 
     /**
      * Built with the looper of the thread that creates the activity, so results posted from the
@@ -158,15 +183,10 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    MLoadingDialog.dismissFor(VipRechargeAct.this);
-                    // Any other status shows the failure toast; the loading dialog is closed
-                    // either way.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShort("充值成功");
-                    } else {
-                        ToastUtils.showShort("支付失败");
-                    }
-                    LogUtils.logError("ccc1122", "alipay recharge result");
+                    // Any other status counts as a failure; finishPayment closes the loading
+                    // dialog either way.
+                    finishPayment(zfbPayType, TextUtils.equals(resultStatus, "9000")
+                            ? OUTCOME_SUCCESS : OUTCOME_FAILED);
                     break;
                 }
                 default:
@@ -333,9 +353,11 @@
      * 微信支付下单
      */
     private void requestWechatBooking(String vipId) {
-        // The loading dialog shown here stays up until a booking callback or a payment result
-        // dismisses it.
+        // The loading dialog shown here stays up until a booking callback, a payment result or a
+        // return from a mini program dismisses it. The order becomes the pending payment right
+        // away, before the booking answers.
         MLoadingDialog.showDefault(this);
+        pendingPayment = new PendingPayment(wxPayType);
         WechatBookingRequestBean bookingRequestBean = new WechatBookingRequestBean();
         bookingRequestBean.setEventId(vipId);
         // The answer arrives in onWechatBookingSuccess or onWechatBookingFailure.
@@ -347,6 +369,7 @@
      */
     private void requestAlipayBooking(String vipId) {
         MLoadingDialog.showDefault(this);
+        pendingPayment = new PendingPayment(zfbPayType);
         AlipayBookingRequestBean bookingRequestBean = new AlipayBookingRequestBean();
         bookingRequestBean.setEventId(vipId);
         // The event id is the option's Alipay event id as a string; the answer arrives in
@@ -437,7 +460,7 @@
             int payType = alipayBookingResponseBean.getPayType();
             if (payType == -1) {
                 ToastUtils.showShort("支付宝支付错误，请重试");
-                MLoadingDialog.dismissFor(this);
+                abandonPayment();
                 return;
             } else if (payType == 1) {
                 /**
@@ -451,18 +474,18 @@
                 launchAlipayOrderInfo(alipayBookingResponseBean);
             } else {
                 ToastUtils.showShort("暂不支持此支付方式请更新至最新版本");
-                MLoadingDialog.dismissFor(this);
+                abandonPayment();
             }
         } else {
-            MLoadingDialog.dismissFor(this);
+            abandonPayment();
         }
     }
 
     @Override
     public void onAlipayBookingFailure(int errorCode, String message) {
-        // A failed booking only closes the loading dialog; the selection stays, so the user can
-        // tap buy again.
-        MLoadingDialog.dismissFor(this);
+        // A failed booking closes the loading dialog and ends the pending payment; the selection
+        // stays, so the user can tap buy again.
+        abandonPayment();
     }
 
     @Override
@@ -474,7 +497,7 @@
             int payType = wechatBookingResponseBean.getPayType();
             if (payType == -1) {
                 ToastUtils.showShort("微信支付错误，请重试");
-                MLoadingDialog.dismissFor(this);
+                abandonPayment();
                 return;
             } else if (payType == 1) {
                 MLoadingDialog.dismissFor(this); // 公共入口已经调用过 MLoadingDialog.showDefault，这里需要先关闭
@@ -489,27 +512,35 @@
                 openH5Pay(wechatBookingResponseBean);
             } else if (payType == 5) {
                 //微信小程序支付
+                // The loading dialog stays up while the mini program runs; the result broadcast
+                // or the user's return to this page closes it.
+                markRoute(ROUTE_MINI_PROGRAM);
                 WechatSdkUtil.launchMiniProgram(wechatBookingResponseBean.getAppid(),
                         wechatBookingResponseBean.getUsername(),
                         wechatBookingResponseBean.getOrderInfo());
             } else {
                 ToastUtils.showShort("暂不支持此支付方式请更新至最新版本");
-                MLoadingDialog.dismissFor(this);
+                abandonPayment();
                 return;
             }
         } else {
-            MLoadingDialog.dismissFor(this);
+            abandonPayment();
         }
     }
 
     @Override
     public void onWechatBookingFailure(int errorCode, String message) {
-        MLoadingDialog.dismissFor(this);
+        abandonPayment();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Once a payment route has started, leaving the page means the user went to the payment
+        // app or page; onResume settles what that route cannot report.
+        if (pendingPayment != null && pendingPayment.route != ROUTE_BOOKING) {
+            pendingPayment.leftPage = true;
+        }
         // Stops the scroll timer while paused and nulls the field, so onResume's startAutoScroll
         // can create a new one.
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
@@ -521,6 +552,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        settleAfterReturn();
         startAutoScroll();
     }
 
@@ -531,6 +563,9 @@
      */
     private void openH5Pay(WechatBookingResponseBean wechatBookingResponseBean) {
         MLoadingDialog.dismissFor(this);
+        // The H5 page's result, if any, is expected through the broadcast, so the payment stays
+        // pending.
+        markRoute(ROUTE_H5);
         H5PayInAppActivity.start(this, wechatBookingResponseBean.getOrderInfo());
     }
 
@@ -538,9 +573,11 @@
      * 微信支付API 支付处理
      */
     private void payWithWechatSdk(WechatBookingResponseBean wechatBookingResponseBean) {
-        // Without WeChat installed only a toast is shown; the dialog is dismissed on both paths.
+        // Without WeChat installed only a toast is shown and the payment ends; the dialog is
+        // dismissed on both paths.
         if (WechatSdkUtil.isWechatInstalled(this)) {
             MLoadingDialog.dismissFor(this);
+            markRoute(ROUTE_SDK);
             WechatSdkUtil.sendPayRequest(wechatBookingResponseBean.getAppid(),
                     wechatBookingResponseBean.getPartnerid(),
                     wechatBookingResponseBean.getPrepayid(),
@@ -548,7 +585,7 @@
                     wechatBookingResponseBean.getSign(),
                     wechatBookingResponseBean.getTimestamp());
         } else {
-            MLoadingDialog.dismissFor(this);
+            abandonPayment();
             ToastUtils.showShort("未安装微信");
         }
     }
@@ -574,6 +611,9 @@
             }
         };
 
+        // The SDK result always comes back through payHandler, so a return to the page leaves
+        // this payment pending.
+        markRoute(ROUTE_SDK);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -583,8 +623,9 @@
      */
     private void launchAlipayOrderInfo(AlipayBookingResponseBean alipayBookingResponseBean) {
         MLoadingDialog.dismissFor(this);
-        // An empty orderInfo gets an error toast and nothing is launched.
+        // An empty orderInfo gets an error toast, nothing is launched and the payment ends.
         if (TextUtils.isEmpty(alipayBookingResponseBean.getOrderInfo())) {
+            pendingPayment = null;
             ToastUtils.showShort("支付错误，请重试");
         } else {
             try {
@@ -594,10 +635,14 @@
 
                 Intent aliIntent = new Intent(Intent.ACTION_VIEW, orderUri);
                 aliIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure, including no app to handle the URI, shows the payment-info error
-                // toast.
+                // Any failure, including no app to handle the URI, ends the payment and shows the
+                // payment-info error toast.
                 startActivity(aliIntent);
+                // The external app reports nothing back, so onResume ends this payment once the
+                // user returns.
+                markRoute(ROUTE_URI);
             } catch (Exception e) {
+                pendingPayment = null;
                 ToastUtils.showShort("支付信息异常，请重试");
             }
         }
@@ -700,17 +745,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            MLoadingDialog.dismissFor(VipRechargeAct.this);
-            if (intent.getIntExtra("wechat_pay_result", -2) == 0) {
-                ToastUtils.showShort("充值成功");
-            } else if (intent.getIntExtra("wechat_pay_result", -2) == -2) {
-                MLoadingDialog.dismissFor(VipRechargeAct.this);
-                ToastUtils.showShort("取消付款");
-            } else if (intent.getIntExtra("wechat_pay_result", -2) == -1) {
-                MLoadingDialog.dismissFor(VipRechargeAct.this);
-                ToastUtils.showShort("支付错误");
-            }
-            LogUtils.logError("ccc1122", "wechat recharge result");
+            // A result counts only while a WeChat payment started here has reached its route;
+            // broadcasts for payments started elsewhere, or arriving while the booking is still
+            // in flight, leave this page untouched.
+            if (pendingPayment == null || !wxPayType.equals(pendingPayment.payment)
+                    || pendingPayment.route == ROUTE_BOOKING) {
+                return;
+            }
+            int result = intent.getIntExtra("wechat_pay_result", -2);
+            int outcome;
+            if (result == 0) {
+                outcome = OUTCOME_SUCCESS;
+            } else if (result == -2) {
+                outcome = OUTCOME_CANCELLED;
+            } else if (result == -1) {
+                outcome = OUTCOME_FAILED;
+            } else {
+                outcome = OUTCOME_UNKNOWN;
+            }
+            finishPayment(wxPayType, outcome);
         }
     }
 
@@ -733,6 +786,91 @@
         // Guards against onDestroy running when initParams never registered the receiver.
         if (null != payResultReceiver) {
             unregisterReceiver(payResultReceiver);
+        }
+    }
+
+    /**
+     * 支付结果统一处理
+     * Closes the loading dialog, ends the pending payment if it was booked with this method and
+     * shows the outcome: "充值成功" on success, "取消付款" on cancel, and on failure "支付错误" for
+     * WeChat or "支付失败" for Alipay. OUTCOME_UNKNOWN shows no toast.
+     */
+    private void finishPayment(String payment, int outcome) {
+        MLoadingDialog.dismissFor(this);
+        if (pendingPayment != null && pendingPayment.payment.equals(payment)) {
+            pendingPayment = null;
+        }
+        boolean wechat = wxPayType.equals(payment);
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                ToastUtils.showShort("充值成功");
+                break;
+            case OUTCOME_CANCELLED:
+                ToastUtils.showShort("取消付款");
+                break;
+            case OUTCOME_FAILED:
+                ToastUtils.showShort(wechat ? "支付错误" : "支付失败");
+                break;
+            default:
+                break;
+        }
+        LogUtils.logError("ccc1122", wechat ? "wechat recharge result" : "alipay recharge result");
+    }
+
+    /**
+     * Ends the pending payment without a result, for bookings that failed or could not start a
+     * route, and closes the loading dialog.
+     */
+    private void abandonPayment() {
+        pendingPayment = null;
+        MLoadingDialog.dismissFor(this);
+    }
+
+    /**
+     * Records the route the booking response picked for the pending payment.
+     */
+    private void markRoute(int route) {
+        if (pendingPayment != null) {
+            pendingPayment.route = route;
+        }
+    }
+
+    /**
+     * Called from onResume. After the user comes back from a route, an external Alipay URI
+     * payment ends, because nothing reports its result here; a mini program payment only closes
+     * the loading dialog and stays pending, so a late broadcast still counts. SDK and H5 payments
+     * keep waiting for their result.
+     */
+    private void settleAfterReturn() {
+        if (pendingPayment == null || !pendingPayment.leftPage) return;
+        pendingPayment.leftPage = false;
+        if (pendingPayment.route == ROUTE_URI) {
+            pendingPayment = null;
+        } else if (pendingPayment.route == ROUTE_MINI_PROGRAM) {
+            MLoadingDialog.dismissFor(this);
+        }
+    }
+
+    /**
+     * 当前页面发起、尚未得到结果的订单
+     */
+    private static class PendingPayment {
+        /**
+         * wxPayType or zfbPayType, the method the order was booked with.
+         */
+        final String payment;
+        /**
+         * One of the ROUTE_ values; ROUTE_BOOKING until the booking response picks a route.
+         */
+        int route = ROUTE_BOOKING;
+        /**
+         * Set when the page is paused after the route started; cleared once onResume has looked
+         * at it.
+         */
+        boolean leftPage;
+
+        PendingPayment(String payment) {
+            this.payment = payment;
         }
     }
 
